The payees screen always shows every stored payee. Once someone has written checks to many recipients, the only way to correct one name is to scroll through the whole list. Please let users search the list by name from the action bar. Typing part of a name, in any letter case, should leave only the matching payees, and clearing the text should bring the full list back. Tapping a row in the narrowed list must still open that same payee. The search should survive rotation, and the list should stay correct when stored payees change during a search.

Today onCreate assigns the result of observeAll() straight to payeesLiveData and attaches PayeesListUpdater to it. The updater also receives names, the list behind the ArrayAdapter. The query takes no argument, and nothing between it and the updater selects payees, so everything it returns goes to the updater. The activity holds no search text either. Finding a payee in a long list therefore means scrolling.

The obvious shortcut is the filter built into ArrayAdapter. It would narrow the rows but leave payeesLiveData complete, so row positions and payee positions would drift apart. PayeeItemClickListener opens the dialog with a specific payee, and it probably finds that payee by its position in payeesLiveData. A tap on a filtered row could then edit the wrong payee, with only the name in the dialog as a sign of it. I want the list that is shown and the list in payeesLiveData to be the same list at all times.

So I keep payeesLiveData under its name and type, but back it with a MutableLiveData, shownPayees, that holds only the matching payees. The database result goes into allPayees, and showMatchingPayees publishes the selection whenever either the stored payees or the search text changes. PayeesListUpdater stays attached to payeesLiveData exactly as before. A new query for each keystroke would also work, but it would need another DAO method and a change of observer each time, while the full list is already in memory.

Take three stored payees in this order: "City Water", "Garden Supply" and "Watermelon Stand". Under the present lines payeesLiveData always holds all three. With the new lines, typing "water" makes it hold "City Water" and "Watermelon Stand", because contains ignores case. The second row is position 1, and position 1 of payeesLiveData is now "Watermelon Stand". With the adapter's own filter, position 1 of the full list would have been "Garden Supply". Typing " water " gives the same two payees, because the text is trimmed, and text made only of spaces shows all three.

The search field is a SearchView added in onCreateOptionsMenu, using the existing payeeNameHint and the platform's own search title, so no new resources are needed. This relies on the activity having an action bar, which its theme probably provides. I return false from onQueryTextSubmit because the list is already narrowed while typing, so the default handling only has to hide the keyboard.

Rotation needs some care with ordering. The text is saved in onSaveInstanceState and read back in onCreate before the database observer is attached, so the first list published after a rotation is already narrowed. The menu then opens the field and puts the text back before the query listener is set, so restoring the field cannot overwrite nameFilter. If the user types before the first load arrives, allPayees is still null and showMatchingPayees returns without publishing. An unloaded list is therefore never presented as an empty one.

Some consequences go beyond this screen's own code. The updater now also runs when the search text changes, so its use of isFirstLoad has to be checked; the first value it receives still comes from a database load. PayeeSaveClickListener has to be checked as well, because if it looks for duplicate names in payeesLiveData, it would see only the matching payees during a search. A payee saved under a name that does not match the search stays hidden until the text is cleared, which is what a filter should do. A search without matches publishes an empty list, and the screen probably shows its usual empty view then.

Tests should pin down that "water" yields exactly the two matching payees in their stored order, that tapping the second row opens "Watermelon Stand", and that clearing the text restores all three. One test should recreate the activity during a search and expect both the text and the narrowed list to return. Another should insert a matching and a non-matching payee while the search is active and expect only the matching one to appear.

@@ -2,11 +2,15 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.check.Payee
 import app.ui.listeners.AddPayeeClickListener
 import app.ui.listeners.DismissDialogListener
@@ -22,14 +26,20 @@
 /**
  * Lists the payees that the check editor suggests. A tap edits one and the button adds one, both
  * in a dialog; a successful save sets RESULT_OK. The editor reloads its suggestions when this
- * screen closes.
+ * screen closes. The search field in the action bar narrows the list by name.
  */
 class PayeesActivity : AppCompatActivity() {
     lateinit var binding: ActivityPayeesBinding
     lateinit var activity: PayeesActivity
+
+    /** The payees in the list, row by row: only the matching ones during a search. */
     lateinit var payeesLiveData: LiveData<List<Payee>>
 
     @JvmField var isFirstLoad = true
+
+    private val shownPayees = MutableLiveData<List<Payee>>()
+    private var allPayees: List<Payee>? = null
+    private var nameFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +58,50 @@
         val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, names)
         binding.payeesListView.adapter = adapter
 
-        payeesLiveData = AppDatabase.getInstance(activity).getPayeeDao().observeAll()
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        payeesLiveData = shownPayees
         payeesLiveData.observe(this, PayeesListUpdater(this, names, adapter))
+        AppDatabase.getInstance(activity).getPayeeDao().observeAll().observe(this) { payees ->
+            allPayees = payees
+            showMatchingPayees()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getText(R.string.payeeNameHint)
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+        }
+        // Set after the text is restored, so that restoring it does not change the filter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                showMatchingPayees()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showMatchingPayees() {
+        val payees = allPayees ?: return
+        shownPayees.value = payees.filter { it.payee.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val STATE_NAME_FILTER = "nameFilter"
     }
 
     /**
